Vendor push binding cannot recover on its own. When an attempt fails, the code only records a 30-second block and waits for the next `start` call, so a user who stays on one screen or leaves the app remains unbound. If the push SDK never answers, the attempt counts as running for the rest of the session and every later `start` is ignored. Failed attempts should repeat by themselves at growing intervals while consent, notification permission and session still hold, and a silent attempt should be given up after two minutes. `start` may still retry after 30 seconds, and logout must stop everything, including unregistering after an abandoned attempt.

The need shows in `failed()`. It clears `binding` and sets `retryAfter` to thirty seconds ahead, and that is all it does. Nothing in it arranges another attempt, so the block is only useful if somebody calls `start` again after it has passed. The caller is `MainActivity`, which passes itself to `start`, so a new attempt depends on activity events that may not come for a long time.

The second problem is `binding` itself. `configure` sets it to true, and only a successful `bind`, a call to `failed()`, a cookie change or a logout sets it back. Between `registerPush` and `getRegistrationID` the code relies entirely on the SDK calling back. If either callback never arrives, `binding` stays true, and the check `bound || binding || dialogOpen` in `start` returns early until the cookie changes or the user logs out.

Both belong to one purpose, which is that an attempt always ends and a failed one is always followed by another. I therefore treat them together. A retry without a deadline would not help the silent SDK, because `failed()` would never run. A deadline without a retry would still leave the user waiting for the next activity event.

The deadline raises a question about late results. Every async step compares its `attempt` number with `identity`, and `identity` only moves on a cookie change or logout. If I merely called `failed()` at the deadline, a late callback from the old attempt would still pass that comparison and run alongside the new attempt. Bumping `identity` at the deadline would solve this, but that counter is documented as a marker for cookie changes and logout, and it is `internal`, so I prefer not to give it a second meaning.

Instead I represent an attempt as a small object holding the cookie and the identity it began under, and I replace the `binding` flag with a reference to the attempt in progress, `active`. `isCurrent` demands that the attempt is the very object in `active` and that its identity still matches. Once the deadline has cleared `active`, the old object can never match again, even if the next attempt uses the same cookie and the same `identity`.

The registration code has to change with this, since it repeats the identity comparison in each nested callback, for success and for error. Writing the new rule into every one of them invites a mistake in one place. The two SDK calls differ only in what they do on success, so one callback builder, `sdkStep`, can post to the main looper, check the attempt and handle the error for both. The warning text and the treatment of a blank or non-String token stay as they are.

For the retry delay I start at 30 seconds, the same length as the existing block, and double it with each consecutive failure. The shift count is limited to 5, so the delay stops growing at 960 seconds, or 16 minutes. A fixed 30 seconds would keep asking a server that is down, or a device with a broken configuration, for as long as the process lives. The failure count goes back to zero when binding succeeds and when `start` sees a different cookie.

I keep `retryAfter` at 30 seconds and do not let it follow the growing delay. Today a `start` call made 31 seconds after a failure begins an attempt, and callers should keep that. Such a call may come while a retry is still scheduled, so `configure` first goes through `endAttempt`, which cancels the scheduled retry and any old deadline. At most one attempt and one pending timer exist at a time.

Take a user whose first attempt fails at `elapsedRealtime` 100000, with no further `start` call. At present `retryAfter` becomes 130000 and nothing else happens, so `bound` is still false an hour later. With the new code `retryAfter` is also 130000, but a retry is queued for 30 seconds later. If that one fails too, the next follows 60 seconds after the second failure, then 120 seconds after the third.

Now take an attempt in which `registerPush` never answers. At present `binding` remains true, and a `start` call ten minutes later returns without doing anything. With the new code the deadline runs 120 seconds after `configure`, marks the attempt as abandoned and calls `failed()`, so a retry is queued for 30 seconds after that. If the first `registerPush` answers at 125 seconds after all, `isCurrent` is false and the result is dropped. I assume the SDK tolerates a second `registerPush` while the first is unanswered; that should be checked on a device.

The retry runs without an activity, so it must not show a dialog and must not assume that the earlier conditions still hold. `retryBinding` uses the application context to check that notifications are enabled, requires a stored consent of 1, and requires that the cookie store still returns the cookie of the failed attempt. If any of these is false it stops without queuing another retry. A new or missing cookie is a matter for `start`, which already resets the state for a new one and returns early for a missing one.

Logout needs care because `wasActive` decides whether `unRegisterPush` is called. Today a hung attempt keeps `binding` true, so logging out does unregister. Once the deadline clears the attempt, that information would be lost, although the SDK may still complete the registration in the background. The `abandoned` flag preserves it until logout. An ordinary failure does not set the flag, so logging out after one still does not unregister by itself. Logout also calls `endAttempt`, so no timer survives into the next session.

The timers use the same `main` handler as all other state changes, so the new fields need no locking. Delayed messages on a handler do not advance while the device is in deep sleep. That suits both uses: a retry need not wake the device, and an attempt does not expire merely because the device slept. Two minutes should leave ample room for two HTTP requests and two SDK calls, since the requests probably have much shorter timeouts of their own.

The tests already drive `start` and wait for `bound`, and the new cases fit the same pattern. One should fail the first config request, advance the main looper by 30 seconds without calling `start`, and expect `bound` to become true. Another should withhold the `registerPush` callback, advance past 120 seconds, deliver it late, and expect no device request from the old attempt. A third should log out while a retry is queued and expect no further request, and a last one should log out after an abandoned attempt and expect one `unRegisterPush` call.

@@ -5,7 +5,8 @@
  * session cookie and consent, and shows the consent dialog when no choice exists. With consent,
  * configure fetches server push settings, registers with the SDK, reads the registration id and
  * hands it to bind. Each async result is posted back to the main looper and dropped if identity
- * changed since it began; any failure blocks retries for 30 seconds.
+ * changed or the attempt ended since it began. An attempt fails on any error or after two minutes;
+ * a failure keeps start from retrying for 30 seconds and schedules a retry that needs no Activity.
  */
 package com.lorbero.suishigang
 
@@ -56,10 +57,16 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * True from configure until bind succeeds or failed() runs; start returns early while it is
-     * set.
-     */
-    private var binding = false
+     * The attempt in progress, from configure until bind succeeds or failed() runs; start returns
+     * early while it is set.
+     */
+    private var active: Attempt? = null
+    /** Failed attempts in a row, which determine the delay of the next automatic retry. */
+    private var failures = 0
+    /** True once an attempt ran out of time, because the SDK may still finish registering. */
+    private var abandoned = false
+    private val retry = Runnable { retryBinding() }
+    private val deadline = Runnable { abandoned = true; failed() }
     private var listenerReady = false
     /**
      * Stays true for the rest of the process once the AGConnect setup has succeeded, so later
@@ -81,8 +88,8 @@
     var bound = false
         private set
     /**
-     * Generation counter bumped on every cookie change and on logout; async steps capture it as
-     * attempt and stop if it differs. Example: cookie A gives identity 1, switching to cookie B
+     * Generation counter bumped on every cookie change and on logout; each Attempt captures it and
+     * its async steps stop if it differs. Example: cookie A gives identity 1, switching to cookie B
      * makes it 2, so a config reply tagged 1 posted afterwards is ignored.
      */
     internal var identity = 0
@@ -143,16 +150,17 @@
         // A different cookie, from a new login or account, resets all binding state and bumps
         // identity so work for the old cookie is discarded.
         if (currentCookie != cookie) {
-            currentCookie = cookie; identity++; bound = false; binding = false; retryAfter = 0L
-        }
-        if (bound || binding || dialogOpen || SystemClock.elapsedRealtime() < retryAfter) return
+            currentCookie = cookie; identity++; bound = false; failures = 0; retryAfter = 0L
+            endAttempt()
+        }
+        if (bound || active != null || dialogOpen || SystemClock.elapsedRealtime() < retryAfter) return
         // HMS reports 0 when the services are usable; any other code leaves Huawei devices
         // unbound.
         if (selected == Channel.HUAWEI &&
             HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(app) != 0) return
         when (preferences.getInt("consent", 0)) {
             -1 -> return
-            1 -> configure(cookie, identity)
+            1 -> configure(cookie)
             else -> {
                 // The dialog's dismiss listener calls start again after "allow", which is how
                 // binding continues.
@@ -237,12 +245,13 @@
     }
 
     fun logout() {
-        // Read before the reset so unregistering only happens when a binding existed or was in
-        // progress.
-        val wasActive = bound || binding
+        // Read before the reset so unregistering only happens when a binding existed, was in
+        // progress or ran out of time with the SDK possibly still registering.
+        val wasActive = bound || active != null || abandoned
         // Cleared while bound is still true, because updateBadge acts only when bound.
         updateBadge(0)
-        bound = false; binding = false; currentCookie = null; identity++
+        bound = false; abandoned = false; currentCookie = null; identity++
+        endAttempt()
         if (wasActive) TIMPushManager.getInstance().unRegisterPush(object : TIMPushCallback<Any>() {})
     }
 
@@ -306,14 +315,23 @@
         listenerReady = true
     }
 
-    private fun configure(cookie: String, attempt: Int) {
+    /** One run from configure to bind, with the cookie and identity it began under. */
+    private class Attempt(val cookie: String, val identity: Int)
+
+    private fun isCurrent(attempt: Attempt) = attempt === active && attempt.identity == identity
+
+    private fun configure(cookie: String) {
+        // A start call can come before a scheduled retry, which must not run as well.
+        endAttempt()
         // Set on the main thread before the worker starts, so a second start call returns early
         // instead of starting a parallel attempt.
-        binding = true
+        val attempt = Attempt(cookie, identity)
+        active = attempt
+        main.postDelayed(deadline, 120_000L)
         thread(name = "suishigang-push-config") {
             val configuration = request("config", cookie)
             main.post {
-                if (attempt != identity) return@post
+                if (!isCurrent(attempt)) return@post
                 val push = configuration?.optJSONObject("timPush") ?: JSONObject()
                 val sdkAppId = push.optInt("sdkAppId")
                 val pushKey = push.optString("pushKey")
@@ -341,42 +359,41 @@
                     }
                 }
                 listen()
-                // registerPush, then getRegistrationID, then bind. Each callback re-posts to main
-                // and checks attempt again, since identity can change between steps.
-                TIMPushManager.getInstance().registerPush(app, sdkAppId, pushKey, object : TIMPushCallback<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        main.post {
-                            if (attempt != identity) return@post
-                            TIMPushManager.getInstance().getRegistrationID(object : TIMPushCallback<Any>() {
-                                override fun onSuccess(data: Any?) {
-                                    main.post {
-                                        if (attempt != identity) return@post
-                                        // A non-String or blank token is treated as failure.
-                                        val token = data as? String ?: return@post failed()
-                                        if (token.isBlank()) failed() else bind(cookie, userId, token, attempt)
-                                    }
-                                }
-
-                                override fun onError(errCode: Int, errMsg: String?, data: Any?) {
-                                    main.post {
-                                        if (attempt == identity) { Log.w("SuishigangPush", "Registration returned $errCode"); failed() }
-                                    }
-                                }
-                            })
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMsg: String?, data: Any?) {
-                        main.post {
-                            if (attempt == identity) { Log.w("SuishigangPush", "Registration returned $errCode"); failed() }
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    private fun bind(cookie: String, userId: String, token: String, attempt: Int) {
+                register(attempt, sdkAppId, pushKey, userId)
+            }
+        }
+    }
+
+    /** registerPush, then getRegistrationID, then bind. */
+    private fun register(attempt: Attempt, sdkAppId: Int, pushKey: String, userId: String) {
+        val manager = TIMPushManager.getInstance()
+        manager.registerPush(app, sdkAppId, pushKey, sdkStep(attempt) {
+            manager.getRegistrationID(sdkStep(attempt) { data ->
+                // A non-String or blank token is treated as failure.
+                val token = data as? String
+                if (token.isNullOrBlank()) failed() else bind(attempt, userId, token)
+            })
+        })
+    }
+
+    /**
+     * Callback for one SDK call of an attempt. It re-posts to main and checks the attempt again,
+     * since the attempt can end between steps; a late result is dropped.
+     */
+    private fun sdkStep(attempt: Attempt, next: (Any?) -> Unit): TIMPushCallback<Any> =
+        object : TIMPushCallback<Any>() {
+            override fun onSuccess(data: Any?) {
+                main.post { if (isCurrent(attempt)) next(data) }
+            }
+
+            override fun onError(errCode: Int, errMsg: String?, data: Any?) {
+                main.post {
+                    if (isCurrent(attempt)) { Log.w("SuishigangPush", "Registration returned $errCode"); failed() }
+                }
+            }
+        }
+
+    private fun bind(attempt: Attempt, userId: String, token: String) {
         // Generated once and persisted, so every later bind sends the same installationId.
         val installation = preferences.getString("installation", null) ?: UUID.randomUUID().toString()
             .also { preferences.edit().putString("installation", it).apply() }
@@ -388,11 +405,12 @@
         thread(name = "suishigang-push-bind") {
             // Only a 200 JSON reply with "enabled" true counts; a null reply or false falls to
             // failed().
-            val ok = request("device", cookie, body)?.optBoolean("enabled") == true
+            val ok = request("device", attempt.cookie, body)?.optBoolean("enabled") == true
             main.post {
-                if (attempt != identity) return@post
+                if (!isCurrent(attempt)) return@post
                 if (ok) {
-                    bound = true; binding = false
+                    bound = true; failures = 0
+                    endAttempt()
                     if (MessageInboxService.appVisible) MessageNotifications.get(app).syncVendorBadge()
                     // Stop the native inbox service now that vendor push is bound.
                     MessageInboxService.logout(app)
@@ -402,11 +420,35 @@
         }
     }
 
-    /**
-     * Leaves bound unchanged and blocks retries for 30 s. Example: a failure at elapsedRealtime
-     * 100000 makes start ignore calls until 130000.
-     */
-    private fun failed() { binding = false; retryAfter = SystemClock.elapsedRealtime() + 30_000 }
+    /** Drops the current attempt and cancels its deadline and any scheduled retry. */
+    private fun endAttempt() {
+        active = null
+        main.removeCallbacks(deadline)
+        main.removeCallbacks(retry)
+    }
+
+    /**
+     * Leaves bound unchanged, blocks start for 30 s and schedules an automatic retry. Its delay is
+     * 30 s after the first failure and doubles with each further one, up to 16 minutes. Example: a
+     * failure at elapsedRealtime 100000 makes start ignore calls until 130000.
+     */
+    private fun failed() {
+        endAttempt()
+        retryAfter = SystemClock.elapsedRealtime() + 30_000
+        main.postDelayed(retry, 30_000L shl failures.coerceAtMost(5))
+        failures++
+    }
+
+    /**
+     * Repeats a failed attempt without an Activity, so it never shows the consent dialog. It stops
+     * when permission, consent or the session cookie changed; the next start call handles those.
+     */
+    private fun retryBinding() {
+        val cookie = currentCookie ?: return
+        if (!app.getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+        if (preferences.getInt("consent", 0) != 1) return
+        if (CookieManager.getInstance().getCookie("$ORIGIN/im") == cookie) configure(cookie)
+    }
 
     /**
      * Blocking I/O, so it is only called from worker threads. Without a body it is a GET; with one
